Opened without a task id, the inspector task list always starts on the first state tab. A screen that wants to send the inspector straight to another state, say the unfinished tasks, cannot: a taskState argument is ignored there, and the inspector has to tap the tab after the wrong list has been requested.

Let callers name the opening tab through an optional initialTaskState argument, and offer a ready-made way to build the fragment for this case. If the named state is not among the fetched tabs, open the first one. Existing callers must see no difference.

The fragment has two ways in, and the header comment spells them out. With a task id the state comes from the arguments and the list loads at once. Without one, the task states are fetched first and the tabs are built from the result. The second way is where the choice of state is taken away from the caller.

Two places cause that together. In initView the taskState argument is read only inside the taskId > 0 check, so in tab mode it never reaches the field. Then renderTabs, once it has at least two states, assigns taskStates.get(0).getValue() to taskState without consulting anything else. Whatever the host screen wanted, the first entry in the fetched list wins.

Take fetched states with the values 1, 2 and 3, and a host that passes no task id but would like state 3. Today it can put taskState = 3 in the bundle, yet the field stays at its default of 0 until the tabs arrive and then becomes 1. The first request asks for state 1, and the inspector has to tap the third tab, which costs a second request. With the new argument set to 3, the field becomes 3 before any tab is created, so the first request already asks for the right state.

The shortest route would be to honour the existing taskState argument in tab mode as well. I don't want that. A caller may already be passing it without a task id, harmlessly, because it is ignored; giving it a meaning would move that screen to another tab without anyone asking for it. A separate key, initialTaskState, leaves every bundle in use today with the result it has now, and the two names then say different things: one is the state of a single task's list, the other is a wish about tabs.

I also considered letting the host set a public field on the instance, since this class keeps much of its state in public fields. Arguments are the better carrier here. The platform restores them when it recreates a fragment, whereas a field set by the host would be lost and the screen would fall back to the first tab. The values read in initView already travel this way too, so the new one sits beside them.

Whether a wish was expressed has to be distinguishable from every possible state value. Zero is already the default of taskState and may well be a real state, and I have no grounds for declaring -1 impossible as one. So I hold the wish as an Integer that is null when absent, and fill it only when containsKey says the argument is there. An explicit 0 is then a genuine request for state 0 and not mistaken for silence.

The wish can also fail to match. The states come from a request, so a state the host knows about may not be offered for a given year or classification. With fetched values 1, 2 and 3 and an argument of 7, blindly assigning 7 would leave no tab selected while the list asked for something no tab represents. Checking the wish against the fetched list and falling back to the first entry gives 1, exactly what happens now. That check belongs in a small method of its own, leaving renderTabs with a single assignment in the place where it has one today.

That placement matters, because the assignment runs before the loop that creates the tab views. The comment there says the chosen state is the one drawn highlighted and used for the first request, so choosing it at that point should keep the highlight and the request in agreement without touching the loop. In the comparison I unbox the wish into a plain int first, so that values are compared and never object references, whichever way getValue is declared.

Two situations stay out of scope on purpose. When a task id is present, the new argument is not read, because the taskState argument already decides there and no tabs are built. When fewer than two states come back, the tab branch is not entered and the wish plays no part; that path probably keeps sending its neutral state, and a wish about tabs makes little sense without any. The comment on the new argument should state both limits, since a caller would otherwise have to discover them.

For construction I want a static newInstance taking the year, the classification and the opening state. Hosts today create the fragment with the no-argument constructor, which has to remain for them and for the platform anyway. The factory spares a new caller from spelling the keys by hand, and it leaves the task id out, so the combination in which the wish would be ignored cannot arise through it. A null year is harmless: getString with a default of "" hands back that default for a null value.

Some comments need to follow. The one on taskState says the value comes from the arguments, the first tab or a click, which is no longer the whole story, and the header and the initView remark should mention the requested tab. One thing still has to be checked on a device: if the tab bar scrolls sideways, a requested tab far to the right may start outside the visible part, something that could hardly happen while the first tab was always the opening one.

A test should pin down the choice through the state that the first request carries. With values 1, 2 and 3, an argument of 3 yields 3, an argument of 7 yields 1, and no argument yields 1. A bundle holding only taskState = 3 and no task id must still yield 1, which guards existing callers. A list containing a state 0 somewhere other than first, with an argument of 0, should open on 0, and a bundle with a task id and both state arguments should follow taskState.

@@ -2,12 +2,14 @@
  * Shows a paged list of inspector task users, optionally split into state tabs. When a task id
  * arrives in the arguments, the state is also read from the arguments and the list loads at once.
  * Otherwise the task states are fetched first: TaskStateCallback stores them and calls renderTabs,
- * which builds the tabs and then loads the list. Paging, tab and filter state live in public
+ * which builds the tabs and then loads the list. The first tab is open at the start unless the
+ * arguments ask for another one. Paging, tab and filter state live in public
  * fields that the callbacks and listeners in this package read and change directly, and each list
  * request ends in refreshUi.
  */
 package app.supervise.taskuser.list;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,28 @@
  */
 public class SuperviseStudyTaskFragment extends BaseFragment3 {
 
+    /**
+     * Optional int argument with the state whose tab is open at the start. It is ignored when a
+     * task id is passed, because the "taskState" argument decides then, and when there are too few
+     * states to show tabs.
+     */
+    public static final String ARG_INITIAL_TASK_STATE = "initialTaskState";
+
+    /**
+     * Creates a fragment with state tabs that opens on the tab of the given state. If that state
+     * is not among the fetched ones, the first tab is opened.
+     */
+    public static SuperviseStudyTaskFragment newInstance(String yearValue, int classifyValue,
+                                                         int initialTaskState) {
+        Bundle arguments = new Bundle();
+        arguments.putString("yearValue", yearValue);
+        arguments.putInt("classifyValue", classifyValue);
+        arguments.putInt(ARG_INITIAL_TASK_STATE, initialTaskState);
+        SuperviseStudyTaskFragment fragment = new SuperviseStudyTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(id = R.id.mLayoutTaskType)
     public LinearLayout taskTypeLayout;
     @BindView(id = R.id.mListView)
@@ -49,10 +73,15 @@
     public String yearValue = "";
     public long taskId = -1;
     /**
-     * State value sent with every user-task request. It is set from the arguments, from the first
-     * tab, or by a tab click.
+     * State value sent with every user-task request. It is set from the arguments, from the tab
+     * that is open at the start, or by a tab click.
      */
     public int taskState = 0;
+    /**
+     * State requested for the opening tab, or null when the arguments name none. Any int may be a
+     * real state, so no number is reserved to mean "not set".
+     */
+    private Integer initialTaskState;
     public List<TaskStateVo> taskStates = new ArrayList<>();
     /**
      * Holds the tab views in the same order as the children of taskTypeLayout. renderTabs rebuilds
@@ -75,10 +104,13 @@
             yearValue = getArguments().getString("yearValue", "");
             classifyValue = getArguments().getInt("classifyValue", -1);
             taskId = getArguments().getLong("taskId", -1);
-            // The state argument is only read when a task id is present. Without a task id, the
-            // state is chosen from the fetched tabs.
+            // The "taskState" argument is only read when a task id is present. Without a task id,
+            // the state is chosen from the fetched tabs, and the arguments may only say which of
+            // them is preferred.
             if (taskId > 0) {
                 taskState = getArguments().getInt("taskState", 0);
+            } else if (getArguments().containsKey(ARG_INITIAL_TASK_STATE)) {
+                initialTaskState = getArguments().getInt(ARG_INITIAL_TASK_STATE);
             }
         }
         adapter = new InspectorTaskUserAdapter(context, inspectors);
@@ -123,9 +155,9 @@
         if (!CommonUtils.isCollectionEmpty(taskStates) && taskStates.size() >= 2) {
             taskTypeLayout.removeAllViews();
             typeViews.clear();
-            // The first state becomes the selected one, so it is drawn highlighted and its value
+            // The opening state becomes the selected one, so it is drawn highlighted and its value
             // is used for the first request.
-            taskState = taskStates.get(0).getValue();
+            taskState = findOpeningState();
             for(int i = 0; i < taskStates.size(); i++ ) {
                 TaskStateVo taskStateVo = taskStates.get(i);
                 TextView type = new TextView(context);
@@ -167,6 +199,22 @@
     }
 
     /**
+     * Returns the state requested in the arguments if it is among the fetched states, and the
+     * first fetched state otherwise. taskStates must not be empty.
+     */
+    private int findOpeningState() {
+        if (initialTaskState != null) {
+            int requestedState = initialTaskState;
+            for (TaskStateVo taskStateVo : taskStates) {
+                if (taskStateVo.getValue() == requestedState) {
+                    return requestedState;
+                }
+            }
+        }
+        return taskStates.get(0).getValue();
+    }
+
+    /**
      * Closes the progress dialog and ends both pull gestures whatever the outcome. The callbacks
      * call it after both success and failure.
      */
